The label printing tests leave gaps around requests that should have no effect. After a refused reprint, only records on the expected printer with the expected label type are counted, so a stray record of another kind goes unnoticed. When a later product has no printer, stored queue records are not checked at all. Nothing covers printing again once the requested labels are done, or labels that another workstation requested for the same product. Please cover these cases, because a wrong result means surplus labels and items in the pack room. Existing checks must stay.

I start with the refused reprint. The test reprints at a workstation that cannot serve the item, expects a ServerArchipelException, and then asserts that queued() is still 1. But queued() only counts rows with UNIQUEITEM_ID 700141, LABELPRINTER_ID 700140 and LABELTYPE 6. The most likely thing for a failed printer lookup to leave behind is a record with no printer, or with a different one, and that is exactly what this filter hides.

Concretely, suppose the refused call stores a row for item 700141 with an empty LABELPRINTER_ID. Under the present lines queued() returns 1 before and 1 after, and the test passes. If I count every record of the item, whatever its printer or type, the number goes from n to n + 1 and the comparison fails. I take n from the database just before the refused call instead of writing a literal, since the test is about the refusal changing nothing and not about how many records the item happens to have.

I do not want to widen queued() itself. Its narrow filter is what proves that the successful reprint lands on the right printer with the right label type, so loosening it would lose a check. A second small method beside it, allQueued(), keeps both meanings apart. I make it an instance method because it calls the inherited count, and I would otherwise have to confirm that count is static; only a test method needs it anyway.

The case with a later product lacking a printer has a similar gap. It asserts that the answered list is empty and that no UNIQUEITEM exists for products 4969000 and 4969001, but an empty answer says nothing about what was stored. A queue record written for the first product, whose layout does have a printer, would pass unnoticed. Counting PRINTQUEUE rows for layouts 4969000 and 4969001 closes that. I filter on the layout and not on the item, because no item should exist to join to. What happens to the requests themselves after such a refusal is a separate question that these lines do not settle, so I leave it out.

Next comes repetition. The delegate test prints, finds two items for product 5017100 and no remaining rows in ORLABELSPERWORKSTATION, and stops there. A user can easily press print a second time. With no requests left, the second call should answer an empty list and the item count should stay at 2. If the printing worked from something other than the remaining requests, the count would become 4, and today nothing would show it. The empty list is probably what the manager returns when it has nothing to loop over; that has to be confirmed when the test first runs.

The last gap is ownership. Two workstations can request labels for the same product, size and finishing method, and only the workstation that prints should be served. I set up workstation 4969100 with a quantity of 2 and workstation 4969110 with a quantity of 3 for the same product. Correct printing gives 2 items, while a selection that ignores the workstation gives 5. Using different quantities makes the wrong result easy to recognise.

In that same test I print a second time, because it is a different situation from an empty table: a request row still exists, but it belongs elsewhere. The answer must again be empty, the items must stay at 2, and the other workstation's row must still be there with its quantity of 3. Checking the quantity as well as the row guards against a request that is reduced instead of removed.

The second workstation is created as a proper plant of its own, so the request does not point at a workstation that is missing. The new case takes identifiers and an ID code start of its own, 49691000, away from the values in the neighbouring tests. The comment on the delegate test should also mention the repeated print, since that becomes part of what it pins down. Everything here concerns test expectations; if one of them fails, the printing code needs a look, not the assertion.

@@ -25,6 +25,11 @@
                 ServerSessionMgr.endNestedSession();
             }
         });
+    }
+
+    /** All queue records of the item, whatever their printer and label type. */
+    private long allQueued() throws Exception {
+        return count("select count(*) from PRINTQUEUE where UNIQUEITEM_ID = 700141");
     }
 
     private static long queued() throws Exception {
@@ -91,8 +96,10 @@
 
         assertEquals(1, reprint(PLANT));
         assertEquals(1, queued());
+        long before = allQueued();
         assertThrows(ServerArchipelException.class, () -> reprint(700150));
         assertEquals(1, queued());
+        assertEquals(before, allQueued()); // nor a record without a printer or on another one
     }
 
     /** The labels requested at the workstation (OrsMgr.printLabels, as the client asks): one new OR pack item of the product, size and finishing method per label. */
@@ -105,7 +112,30 @@
         assertEquals(2, count("select count(*) from UNIQUEITEM where PRODUCT_ID = 980400 and SIZEDEFINITION_ID = 980400 and FINISHINGMETHOD_ID = 980400"));
     }
 
-    /** Labels requested through the delegate (PDOrLabelsPerWorkstation.create in the workstation's session): printed as new items and then removed from the workstation's labels. */
+    /** Labels another workstation requested for the same product: not printed here, neither beside the workstation's own labels nor once those are done. */
+    @Test
+    void labelsOfAnotherWorkstationStayRequested() throws Exception {
+        long id = 4969100;
+        createPlantAndCustomer(4969110); // the other workstation
+        labelWorkstation(id, 4969101, 4969102, 49691000, "insert into PRODUCTORPACK (PRODUCT_ID, ASSEMBLYLABELLAYOUT_ID) values (#, #)",
+                "insert into ORLABELSPERWORKSTATION (ORLABELSPERWORKSTATION_ID, PRODUCT_ID, SIZE_ID, FINISHINGMETHOD_ID, QUANTITY, WORKSTATION_ID)"
+                        + " values (#, #, #, #, 2, #), (# + 1, #, #, #, 3, # + 10)");
+        String items = "select count(*) from UNIQUEITEM where PRODUCT_ID = 4969100";
+        String othersLabels = "select count(*) from ORLABELSPERWORKSTATION where PRODUCT_ID = 4969100 and WORKSTATION_ID = 4969110 and QUANTITY = 3";
+
+        printLabels(id);
+        assertEquals(2, count(items));
+        assertEquals(1, count(othersLabels));
+
+        assertEquals(List.of(), printLabels(id)); // only the other workstation's labels are left
+        assertEquals(2, count(items));
+        assertEquals(1, count(othersLabels));
+    }
+
+    /**
+     * Labels requested through the delegate (PDOrLabelsPerWorkstation.create in the workstation's session): printed as new items and then removed from the
+     * workstation's labels, so that printing again makes nothing.
+     */
     @Test
     void labelsCreatedAtTheWorkstationArePrintedAndRemoved() throws Exception {
         long id = 5017100;
@@ -126,6 +156,9 @@
         printLabels(id);
         assertEquals(2, count("select count(*) from UNIQUEITEM where PRODUCT_ID = 5017100 and SIZEDEFINITION_ID = 5017100 and FINISHINGMETHOD_ID = 5017100"));
         assertEquals(0, count("select count(*) from ORLABELSPERWORKSTATION where PRODUCT_ID = 5017100"));
+
+        assertEquals(List.of(), printLabels(id)); // no labels are left
+        assertEquals(2, count("select count(*) from UNIQUEITEM where PRODUCT_ID = 5017100"));
     }
 
     /** Labels of two products where only the first product's layout has a printer at the workstation: nothing is made, and no queue record is answered. */
@@ -139,6 +172,8 @@
         List<?> answered = printLabels(id);
         assertEquals(List.of(), answered);
         assertEquals(0, count("select count(*) from UNIQUEITEM where PRODUCT_ID in (4969000, 4969001)"));
+        // nor is a record stored for the first product, whose layout has a printer
+        assertEquals(0, count("select count(*) from PRINTQUEUE where LABELLAYOUT_ID in (4969000, 4969001)"));
     }
 
     /** A cleanroom charge approved (OrsMgr, as the client does): the run approved (status 4) by the employee, its packs sterile (OR 30, stay 3/40) and produced by the unit. */
